Looking up an editor's range by unit of measure compares the parsed unit, which is an Integer object, to the range's unit with ==. That is a comparison of numbers only while the range hands back a primitive int. With a boxed unit it becomes an identity check, and ranges for larger unit numbers are silently reported as missing. The duplicate check made when the editor is read already goes by value. The lookup should follow the same rule, so that any unit accepted when reading is found again, without changing range order, the duplicate error or the null result for unknown units.

The weak point is the comparison in getRangeByUom. The unit text is parsed into an Integer, and the loop then tests uom==range.getUom(). The comment above that test already admits the condition attached to it: the Integer unboxes when getUom returns an int. If getUom returns Integer, the same expression still compiles without complaint, but it asks whether two references are the same object. Nothing in the method guards against that, and the outcome of a miss is a quiet null, not an error.

The values show how misleading this would be. Take an editor with ranges for units 51 and 150. Asking for "51" works either way, because small boxed integers from -128 to 127 normally come from a shared cache and the references coincide. Asking for "150" works today only with a primitive getter; with a boxed one, the two Integer objects are normally distinct, == is false, the loop runs out and null comes back although the range is there. With a lookup by value, "51" and "150" both give their range whichever type the getter has.

I can't tell from this class alone which of the two types getUom declares, so I treat this as a correctness hazard and not as a failure that certainly happens. If it is int, results are the same before and after. If it is Integer, now or after some later tidy-up of the range class, the lookup stops being wrong for larger units. Either way, the answer should not depend on a declaration elsewhere that can be altered without touching this code.

The smallest repair would be to call equals in the loop, and it would be correct. I prefer to go a step further because the constructor already does the relevant work: it collects each unit in a sorted set, rejects a repeat by value, and then throws the set away. The lookup then rediscovers the same fact by a different rule. If the constructor keeps a map from unit to range, the duplicate check and the lookup use one set of keys and cannot disagree. Since at most one range is allowed for each unit, a plain map loses nothing.

I choose a TreeMap over a HashMap on purpose. The present TreeSet rejects a null unit with a NullPointerException as soon as it is queried, and TreeMap.containsKey does the same. A HashMap would accept the null key and let a malformed range through. Reading the unit into a local Integer first works for both getter types, and the duplicate message keeps its text, since the number prints the same way.

The ranges array has to stay, filled from the list in declaration order. The property widget takes the first element of getRanges() in one case and other panels iterate over it, so order matters to them, and a map sorted by unit is no substitute. The map is a private companion to the array. The one new obligation is that the two stay in step: code that overwrote an array element, or altered a range's unit after construction, would no longer affect the lookup. Ranges are probably never treated that way, but it is worth checking.

The other outcomes of getRangeByUom stay as they are. Text that parses to null still returns null before the map is consulted, which also keeps a null key away from TreeMap.get. A unit with no range gives null from the map, just as falling out of the loop does. An editor built with no ranges has an empty map and answers null for every unit. I also give the method a short description, as null covers two different situations.

A test should build an editor with one range at or below 127 and one well above it, say 51 and 150, and expect each lookup to return the matching element of getRanges(). It should also pin null for an absent unit and for non-numeric text, the IllegalArgumentException when 150 is declared twice, and the array order when the larger unit is declared first.

@@ -4,8 +4,8 @@
 import com.telrenix.common.UDUtil;
 
 import java.util.ArrayList;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +15,11 @@
 	final U7 u7;
 	final String id;
 	final U7Range[] ranges;	
+	/**
+	 * The same ranges keyed by unit. Both the duplicate check and the lookup go through these
+	 * keys, so units are always matched by value.
+	 */
+	private final Map<Integer, U7Range> rangesByUom=new TreeMap<Integer, U7Range>();
 	public String getEditorId() { return id;}
 
 	/**
@@ -38,8 +43,7 @@
 			throw new IllegalArgumentException("U7Editor id=null");
 		}
 		
-		//parse ranges
-		SortedSet<Integer> uoms=new TreeSet<Integer>();
+		//parse ranges: the list keeps the declared order, rangesByUom serves the lookup
 		Vector<XMLElement> tt=udo.getChildren(); 
 		ArrayList<U7Range> nic4=new ArrayList<U7Range>();
 		// Only "range" children are allowed, with at most one range for each unit.
@@ -48,11 +52,12 @@
 				throw new IllegalArgumentException("U7Editor tagName["+r.getTagName()+"]");
 			}
 			U7Range range=new U7Range(u7,r);
-			if (uoms.contains(range.getUom())) {
-				throw new IllegalArgumentException("U7Editor duplicate Range ["+range.getUom()+"]");
+			final Integer rangeUom=range.getUom();
+			if (rangesByUom.containsKey(rangeUom)) {
+				throw new IllegalArgumentException("U7Editor duplicate Range ["+rangeUom+"]");
 			}
 			nic4.add(range);
-			uoms.add(range.getUom());
+			rangesByUom.put(rangeUom, range);
 		}
 		
 		ranges=nic4.toArray(new U7Range[nic4.size()]);
@@ -63,19 +68,18 @@
 		return ranges;
 	}
 	
+	/**
+	 * Find the range declared for a unit. Units are compared as numbers.
+	 * @param uomStr unit of measure, as text
+	 * @return the range, or null if the text does not parse as an integer or no range has
+	 * that unit
+	 */
 	public U7Range getRangeByUom(final String uomStr) {
 		Integer uom=UDUtil.parseInteger(uomStr,null);
 		if(uom==null) {
 			return null;
 		}
-		for (U7Range range: ranges) {
-			// Integer is compared to the range unit, which unboxes when getUom returns an int; the
-			// unit text must parse as an integer, or null is returned.
-			if (uom==range.getUom()) {
-				return range;
-			}
-		}
-		return null;
+		return rangesByUom.get(uom);
 	}
 	
 	/**
